The option grid always shows every entry of the list it is given. Once that list grows, the user has to scan all the cells to find one option, and the only way a screen can narrow the choice is to build a second list and a second adapter. Let a screen narrow the grid by a piece of the option's name, ignoring case and surrounding spaces, and get the full grid back when the text is cleared. The caller's list must stay untouched, later changes to it must still show up, and grids that never filter must behave as today.

The adapter has one list, dataList, and both getCount and getEntry read it directly. Whatever the constructor receives is what the grid shows, in full and in order. There is no notion of a subset, so a screen that wants to offer a search over the options has to do it from outside: copy the matching entries into a new list, construct another adapter and set it on the grid again. That throws away the grid's adapter for every keystroke and repeats the matching rule wherever it is needed.

The adapter is the right owner for this, because it already decides how a grid position maps to an entry. I keep dataList as the complete list and add shownList, the entries currently on show. getCount and getEntry switch to shownList, and because both read the same list, the count and the positions cannot disagree. The rest of the cell code probably gets its entry through getEntry, which I still want to confirm, and if so it needs no change of its own.

The constructor keeps the caller's list by reference when it is not null, rather than copying it. A caller may therefore add entries to its list and notify the adapter, and the grid follows. I do not want to lose that, so without filter text shownList is the very same object as dataList, not a copy. HomeStewardAdapter passes a context and its datas to the constructor and hands the result straight to the grid. That call compiles as before and gets the same cells, since filterText starts out empty.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, which would walk the caller's list while the main thread is free to change it. Avoiding that needs a lock or a copy, and the caller knows nothing about either. The matching here is a substring test over entries already in memory, so I do it directly in the call. That keeps everything on the thread that touches the grid, and the result is ready when the method returns.

Another tempting way is to remove the entries that do not match from dataList. That would alter a list the caller still holds, and clearing the text could not bring the entries back. So findMatches builds a fresh ArrayList and only reads dataList. It walks the list from front to back, which means the matches keep the caller's order.

Changes made while filter text is set need care. If only setFilterText worked out the matches, a caller that adds an entry and calls notifyDataSetChanged would see nothing new until the text changed. I override notifyDataSetChanged so that it picks shownList again before telling the observers. setFilterText then only has to store the text and notify, and there is a single place where shownList is refreshed. Between a change to the list and the notification, a filtered grid keeps showing a steady set of matches.

Take three entries named Cleaning, Plumbing and Window cleaning. Today getCount gives 3 and getEntry(1) gives Plumbing, and nothing can change that short of altering the list. With the new lines, setFilterText(" CLEAN ") stores "clean", getCount gives 2 and getEntry(1) gives Window cleaning. If the caller then adds Carpet cleaning to its list and notifies, getCount gives 3. Passing null or an empty string afterwards gives 4, the whole list again.

The text is trimmed and lowercased once when it is stored, and each name is lowercased for the comparison. I use Locale.ROOT on both sides so that the result does not depend on the device language; under Turkish rules a capital I would otherwise turn into a dotless letter and miss a plain i. Text consisting only of spaces becomes empty and counts as no filter. If the normalised text equals the stored one, the method returns early, so typing a trailing space does not redraw the grid.

A null entry or an entry without a name cannot contain the wanted text, so findMatches leaves it out while a filter is set. Without one, such entries stay at their positions exactly as they do now. If nothing matches, getCount returns 0 and the grid is empty. A screen that looks up its own list by the clicked position would pick the wrong entry once it starts filtering, so the comment on getEntry says that the position counts the entries on show.

A test should pin down the example above, including the order of the matches and that the caller's list has the same size after filtering as before. It should also check that an entry added without any filter text is counted at once, that an entry added under a filter appears after notifyDataSetChanged, and that an adapter built with a null list stays at zero for any text. Registering an observer would show that a repeated text, differing only in case or outer spaces, sends no second notification.

@@ -3,6 +3,8 @@
  * ImageLoader2 next to the cell's ImageView. A new cell is inflated once, and its ImageView and
  * TextView are kept in a ViewHolder stored as the view's tag, so recycled cells skip the lookups.
  * A null list becomes an empty one, giving zero cells.
+ * The grid can be narrowed to the entries whose name contains a given text; the caller's list is
+ * only read for that, never changed.
  */
 package com.zalvifen.app.home.adapter;
 
@@ -19,13 +21,20 @@
 import com.zalvifen.utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridOptionAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ListAEntity> dataList;
+    // Entries on show: dataList itself while filterText is empty, otherwise a list of the matches.
+    private ArrayList<ListAEntity> shownList;
+    // Trimmed and in lower case; empty means no filter.
+    private String filterText = "";
+
     public GridOptionAdapter(Context context, ArrayList<ListAEntity> dataList) {
         // A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
         this.dataList = dataList != null ? dataList : new ArrayList<ListAEntity>();
+        this.shownList = this.dataList;
         this.context = context;
     }
 
@@ -38,13 +47,17 @@
         return (V) parent.findViewById(resId);
     }
 
+    /**
+     * The position counts the entries on show, so with a filter set it can differ from the
+     * entry's index in the list given to the constructor.
+     */
     public ListAEntity getEntry(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
@@ -82,6 +95,39 @@
         return parent;
     }
 
+    /**
+     * Narrows the grid to the entries whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text brings the whole list back.
+     */
+    public void setFilterText(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again first, so changes the caller made to its list also show
+        // up while a filter is set.
+        shownList = filterText.length() == 0 ? dataList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ListAEntity> findMatches() {
+        ArrayList<ListAEntity> matches = new ArrayList<ListAEntity>();
+        for (ListAEntity entry : dataList) {
+            CharSequence name = entry != null ? entry.getName() : null;
+            // An entry without a name cannot contain the text.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView name;
